When the daily withdraw result dialog is cancelled with the back key or by a touch outside it, the caller's dismissAction never runs, although the same close through the close icon does run it. The caller therefore cannot tell that the user turned the reward down. Also, once the action button has been used, showing the same dialog object again and closing it no longer requests the newcomer extra reward video. Cancelling should notify the caller once, before the video request, without recording a close-icon click, and every showing should decide about the extra video afresh.

The dialog has two caller callbacks and one flag. The close icon runs dismissAction and then calls dismiss(), while the action button clears adEnabled, runs lookAdAction and then calls dismiss(). The dismiss listener handles every dismissal and requests the extra video when adEnabled is true and the pid is not null. So the listener covers all ways out of the dialog, but dismissAction is reached only from the close icon's click handler.

That leaves a gap for cancellation. On Android the back key and a touch outside a cancelable dialog both end in cancel(), which dismisses without touching either button. The listener still requests the extra video, yet the caller hears nothing. The second fault is in the flag: it is initialised once per object and nothing sets it back to true, so its value leaks from one showing into the next.

Take a dialog built with a dismissAction that appends "dismiss" to a list. If I show it and call cancel(), the present code leaves the list empty and requests the video for a non-null pid. With the new cancel(), isShowing is true and callbackChosen is false, so the list becomes "dismiss", and the listener then makes the same request. The order matches the close icon: callback first, extra video second.

Now take one dialog object that is shown, left through the action button, shown again and closed with the icon. Today adEnabled goes to false in the first showing and is still false in the second, so the second dismissal skips the request even with a valid pid. In the new listener the first dismissal copies false into requestExtraReward and puts adEnabled back to true. The second dismissal copies true and requests the video.

I considered calling dismissAction from the dismiss listener, since it already runs on every dismissal. That would also fire for a plain dismiss() from code, which is not a user's choice, and it would need an extra check to stay silent after the action button. Registering a cancel listener is closer, but it would occupy the single cancel listener a dialog holds and replace one that a caller set before show(). Overriding cancel() takes no listener slot and runs the callback synchronously before the dismissal.

The override needs care with re-entrance. A dismissAction that itself calls cancel() is harmless today, but it would recurse without end if cancel() always invoked the callback. Likewise, a lookAdAction that cancels the dialog must not also produce a dismissAction call. For this reason callbackChosen is set before any callback runs, in both click handlers and in cancel(). The isShowing check covers the remaining case, a cancel() on a dialog that is already gone.

The two flags are reset at different moments on purpose. The platform delivers the dismiss listener as a message, so code that calls dismiss() and show() back to back would run onStart() before the listener for the first showing. Restoring adEnabled in onStart() would then make that listener see true after an action click, so I restore it inside the listener, after reading it. callbackChosen is not read by the listener, and onStart() runs on each real show(), so resetting it there works even if someone replaces the dismiss listener.

I leave tracking alone for cancellation. The close event describes a click on the close icon, and sending it for the back key would change what that number means. The buttons keep their events, callbacks and order. The golden egg route in the navigation code passes an empty dismissAction, so it sees no difference on cancellation, and its video action still runs from the action button. Whether the base dialog leaves this dialog cancelable by the user still has to be checked; a direct cancel() call behaves as described either way.

A test should show the dialog, call cancel(), and expect exactly one "dismiss" and no "ad". A second should cancel from inside dismissAction and expect a single call, and a third should cancel from inside lookAdAction and expect only "ad". For reuse, a test should go through the action button, let the main looper drain, show the same object again, close it and expect the request for a non-null pid. A last case should confirm that a plain dismiss() still runs neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward result popup with fixed texts and decides, when it is dismissed, whether to
  * request a further video ad. The flag adEnabled is the state the buttons and the dismiss listener
- * share. It starts true, and only the action button clears it. So dismissals by the close icon, or
- * by any other path, request media for the newcomer pid, while the action path does not. Each
- * button records a click event, runs its caller callback and then dismisses.
+ * share. It is true when a showing starts, and only the action button clears it. So dismissals by
+ * the close icon, or by any other path, request media for the newcomer pid, while the action path
+ * does not. Each button records a click event, runs its caller callback and then dismisses.
+ * Cancelling the dialog runs dismissAction as the close icon does, but records no click event.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -27,6 +28,8 @@
     }
     //是否可以请求新手额外奖励
     private var adEnabled: Boolean = true
+    // True once a button or cancel() has picked the caller callback for the current showing.
+    private var callbackChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +43,14 @@
 
         // The listener runs on every dismissal. It reads adEnabled as the buttons last left it.
         setOnDismissListener { dialog: DialogInterface ->
+            val requestExtraReward = adEnabled
+            // Restored only after it is read, so an action click counts for this showing and does
+            // not carry over to the next one.
+            adEnabled = true
             //请求新手额外奖励
             val pid = ModuleMediaConfigHelper.loadNewcomerExtraRewardVideoPid()
-            // A null pid skips the request even when adEnabled is still true.
-            if (adEnabled && pid != null) {
+            // A null pid skips the request even when the extra reward is still allowed.
+            if (requestExtraReward && pid != null) {
                 requestMobMixedMedia(
                     "",
                     pid,
@@ -59,6 +66,7 @@
             )
             // The caller's callback runs before dismiss(), so it happens before the dismiss
             // listener's ad request.
+            callbackChosen = true
             dismissAction()
             dismiss()
         }
@@ -66,6 +74,7 @@
             // This is cleared before dismiss(), so the dismiss listener sees false and skips the
             // extra ad request on this path.
             adEnabled = false
+            callbackChosen = true
             SensorsTracker.trackClick(
                 "golden_eggs_adv_coin_pop",
                 "golden_eggs_adv_continue",
@@ -75,4 +84,24 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate(), this runs each time the dialog is shown again after a dismissal.
+        callbackChosen = false
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The caller's callback runs before
+     * the dismissal, in the same order as for the close icon.
+     */
+    override fun cancel() {
+        // The flag is set before the callback, so a cancel() made from inside either callback
+        // does not run dismissAction again.
+        if (isShowing && !callbackChosen) {
+            callbackChosen = true
+            dismissAction()
+        }
+        super.cancel()
+    }
 }
